On the help-center screen, a tap on search or support while the content is still loading is silently lost, and the user has to tap again once the load ends. Such a tap should be remembered and answered when the load ends, once, even if the user taps repeatedly. If the user taps anything else in the meantime, the latest tap wins and the earlier one is forgotten. If the load fails, or brings nothing to open, the tap leads nowhere, as today. Support analytics and the launch counter should still count launches only. Taps on loaded content should behave as they do now.

Both clicks get their answer from the view state at the moment of the tap. ClickSearch takes one state with viewState.take(1) and reads popularSearchTerms from it, while ClickSupport is paired with the latest state through withLatestFrom and reads support. In each case a null value leads to Observable.empty(). The header comment says as much: the clicks produce nothing until a load has filled in those fields.

The cause is that a null value has two meanings here. It can mean that the loaded content has no support or no search terms, and then doing nothing is right. It can also mean that the content has not arrived yet, and then the answer is only a little late. The present code treats the second case like the first. Nothing tells the user that the tap was ignored, so the screen simply looks unresponsive.

Take a support tap while sections is empty, hasError is false and support is null, with a load under way that will deliver a support value. Today withLatestFrom hands that state to flatMap, state.support is null, and the click ends in Observable.empty(). The load then fills in support, but the click is already gone. With the new behaviour the same state does not qualify, so the click waits. The state produced by the load does qualify, and flatMap then tracks contact_support, increments the counter and emits LaunchSupport once.

So I need a rule for when a state is good enough to answer a click. The first part is that the wanted value is present. This matters for a retry after a load that had support but no sections: support may already be stored, and a tap launches it immediately today, so it must not start waiting now. The second part is that a load has ended, which shows as non-empty sections or as hasError being true. If either part holds, the click is answered from that state, even if the answer is nothing.

I do not want to build the rule on isLoading. The Loading branch sets that flag only when sections is empty, and its value before the first LoadContent depends on the default in the state class, which I would have to check. The combination of sections and hasError says directly that a load has ended. It also covers a tap that comes before loading has even begun, provided hasError starts out as false, which is probably so.

Waiting brings a new risk: a remembered tap can fire after the user has moved on. If somebody taps support and then back, or search and then a category, a late effect would pull them to a place they no longer want. A waiting click therefore has to be dropped as soon as another click arrives. I get this with switchMap over all events except LoadContent: a click of the wanted kind starts a wait, and any other click switches to an empty Observable. Because search and support both see every click, each of them also cancels the other.

LoadContent has to stay out of that rule, because it is the event that brings the answer. A retry during a wait must not throw the tap away. The Loading branch helps here, since it sets hasError to false when sections is empty. A tap made during a retry then waits for the retry and is not answered from the earlier failure. I note this in that branch, because the line now matters to the clicks as well as to the error display.

An alternative is to end the wait with takeUntil on the event stream. That would subscribe to the events again at the time of each click, and its correctness would depend on how the base class shares that stream. Filtering once and letting switchMap do the cancelling avoids the question. Another option is a pending-click field in the view state, but that would put a detail of event handling into a class the view probably renders from, and it would need a clearing step after every launch.

The two clicks need the same waiting logic and differ only in the event type and the field they read. I put the logic into one private function, stateOnClick, which takes two predicates and returns the state to answer from. The code that turns a state into an effect stays in place for both clicks, with its null check. For support, this also means that tracking and the counter still run only inside state.support?.let, so a tap that is dropped or replaced is never counted. withLatestFrom is no longer needed, and its import goes with it.

Repeated taps need a decision too. Three support taps during one load should open support once, and switchMap gives that, because each tap replaces the one before it. Once content is loaded, the wait ends on the current state straight away, so each tap gets its own effect as it does now. This relies on viewState handing its current value to a new subscriber, which the search click already relies on through take(1).

One more point concerns ordering. A waiting click is released while the view state is emitting, so its result enters the merged stream during the handling of another result. mergeArray serialises its output and queues such a result behind the current one, so the effect should follow the loaded state. I still want to check in the base class that nothing there objects to an event being answered on the thread that delivers the load.

Tests should hold the content load open and tap support: no effect at first, then exactly one LaunchSupport, one contact_support event and one counter increment after the load succeeds, also after several taps. The same goes for search with NavigateToSearch. Further cases are a failed load, which must give no effect and no count, and a support tap followed by ClickBack, which must give only CloseScreen. A tap after a failure followed by a successful retry should also stay unanswered, because that tap was made when the load had already ended. A final case should confirm that taps on loaded content are answered immediately, and that null search terms still give nothing.

@@ -2,9 +2,9 @@
  * Drives the help-center screen through an MVI base class. eventToResults turns UI events into
  * ISLce results, updateStateWithResult folds those results into ISHelpCenterScreenViewState, and
  * resultsToEffects passes one-shot effects on to the view. LoadContent fetches the content for
- * data.screenName and builds the list of adapter sections. The search and support clicks read the
- * current view state, so they produce nothing until a load has filled in popularSearchTerms or
- * support.
+ * data.screenName and builds the list of adapter sections. The search and support clicks are
+ * answered from popularSearchTerms and support in the view state. A click that comes before a load
+ * has filled them in waits for that load to end, unless another click replaces it first.
  */
 package com.instacart.shopper.help_center.screen
 
@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 import io.reactivex.rxjava3.kotlin.ofType
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 
 class ISHelpCenterScreenVM(
     private val data: ISHelpCenterData,
@@ -52,23 +51,21 @@
             eventStream.ofType<ISHelpCenterScreenEvent.ClickBack>().map {
                 ISLce.Content(Result.EffectResult(ISHelpCenterScreenEffect.CloseScreen))
             },
-            eventStream.ofType<ISHelpCenterScreenEvent.ClickSearch>().switchMap {
-                // take(1) reads the current state once per click. With null popularSearchTerms the
-                // click yields no effect.
-                viewState.take(1).concatMap { state ->
-                    state.popularSearchTerms?.let {
-                        Observable.just(ISHelpCenterScreenEffect.NavigateToSearch(it))
-                    } ?: Observable.empty()
-                }.map { ISLce.Content(Result.EffectResult(it)) }
-            },
-            eventStream
-                .ofType<ISHelpCenterScreenEvent.ClickSupport>()
-                .withLatestFrom(viewState)
-                .flatMap { (_, state) ->
+            stateOnClick(eventStream, { it is ISHelpCenterScreenEvent.ClickSearch }) {
+                it.popularSearchTerms != null
+            }.concatMap { state ->
+                // popularSearchTerms can still be null once a load has ended. The click then
+                // yields no effect.
+                state.popularSearchTerms?.let {
+                    Observable.just(ISHelpCenterScreenEffect.NavigateToSearch(it))
+                } ?: Observable.empty()
+            }.map { ISLce.Content(Result.EffectResult(it)) },
+            stateOnClick(eventStream, { it is ISHelpCenterScreenEvent.ClickSupport }) { it.support != null }
+                .flatMap { state ->
                     state.support?.let {
                         // Analytics and the monitoring counter run only when support is non-null.
-                        // withLatestFrom drops any click that arrives before viewState has
-                        // emitted.
+                        // A click that had to wait is counted when support launches, and a click
+                        // that was replaced or came to nothing is not counted.
                         analyticsApi.track(helpCenterEvent("screen", "contact_support") {
                             mapOf(Prop("screen") to data.screenName)
                         })
@@ -141,6 +138,33 @@
             }
     }
 
+    /**
+     * Emits the view state from which to answer each click that [isClick] accepts. A state
+     * qualifies when [hasAnswer] holds for it or when it shows that a load has ended, with
+     * sections or with an error. If the current state does not qualify, the click waits for the
+     * first one that does.
+     *
+     * Any later click, of whatever kind, replaces a waiting one, so the user is not pulled away
+     * from the latest choice. LoadContent is no click and leaves a waiting click in place.
+     */
+    private fun stateOnClick(
+        eventStream: Observable<ISHelpCenterScreenEvent>,
+        isClick: (ISHelpCenterScreenEvent) -> Boolean,
+        hasAnswer: (ISHelpCenterScreenViewState) -> Boolean
+    ): Observable<ISHelpCenterScreenViewState> {
+        return eventStream
+            .filter { it !is ISHelpCenterScreenEvent.LoadContent }
+            .switchMap { event ->
+                if (isClick(event)) {
+                    viewState
+                        .filter { hasAnswer(it) || it.sections.isNotEmpty() || it.hasError }
+                        .take(1)
+                } else {
+                    Observable.empty<ISHelpCenterScreenViewState>()
+                }
+            }
+    }
+
     override fun updateStateWithResult(
         state: ISHelpCenterScreenViewState,
         result: ISLce<Result>
@@ -148,7 +172,8 @@
         when (result) {
             is ISLce.Loading -> {
                 // The loading flag is set only while nothing has been shown yet, so a reload keeps
-                // the existing sections on screen.
+                // the existing sections on screen. Clearing hasError also lets stateOnClick wait
+                // for a retry, where it would otherwise answer from the earlier failure.
                 if (state.sections.isEmpty()) {
                     state.copy(isLoading = true, hasError = false)
                 } else {
@@ -209,7 +234,8 @@
                         }
 
                         // hasError follows whether any sections were built. support and
-                        // popularSearchTerms are stored even when sections are empty.
+                        // popularSearchTerms are stored even when sections are empty. With or
+                        // without sections, this state releases a click waiting in stateOnClick.
                         state.copy(
                             isLoading = false,
                             hasError = sections.isEmpty(),
